In the customer sheet, tapping "Reached Delivery location" turns the same label into "Complete Order", and the next tap completes the order at once. An accidental double tap can therefore report an undelivered order as completed. Drivers should be asked to confirm before an order is completed. If they decline, nothing should be sent and the sheet should stay as it is. The "reached" step should stay a single tap.

The status label in the customer sheet acts as the button for two successive steps. A tap on "Reached Delivery location" changes the text to "Complete Order" immediately and calls `updateOrder("reached", 3)`. The label change does not wait for any reply, so the very next tap on the same spot takes the "Complete Order" branch and calls `updateOrder("completed", 4)`. Nothing stands between those two taps, although the second one reports the order as finished. I see nothing in this click handler that takes a completed order back, so a slip here is probably awkward to correct.

Take a driver who double-taps while the label reads "Reached Delivery location". Under the present lines the first tap sends status 3 and the second sends status 4, so the order is reported complete on arrival. With the confirmation in place, the first tap still sends status 3, but the second only opens a question. Status 4 goes out if the driver chooses "Yes". If the driver chooses "No", there is no request and the label still reads "Complete Order", so the driver can tap it again after handing the order over.

I considered changing the label only after the server accepts status 3. That would narrow the window for a double tap, but a stray tap on "Complete Order" at any later moment would still finish the order. It would also alter when the "reached" step shows its progress. Ignoring taps for a short interval has the same weakness. A confirmation covers both the double tap and the later stray tap, and it leaves the "reached" branch alone. I use the platform `AlertDialog`, built from the same `context` the view model already holds, so it only needs one import. The texts are literals, in keeping with the label strings compared in this handler.

The question belongs in the click handler's path, not inside `updateOrder`, because the "reached" step goes through that function too and should not prompt. I put it in a small private function, `confirmCompleteOrder`, whose positive button makes exactly the call the handler makes today, with the same type and status. Pressing back or touching outside the dialog cancels it by default, which has the same effect as "No". The sheet itself is not dismissed by the dialog, so declining returns the driver to it. Two comments also need mending: the file header says each label tap sends the next status, and the example above the handler says a second tap sends status 4.

A test should pin down that tapping "Complete Order" sends nothing by itself, that "Yes" sends status 4 once, and that "No" or cancelling sends nothing and keeps the label text. It should also check that a tap on "Reached Delivery location" still sends status 3 without a prompt. That last case matters because both steps share one view and are told apart only by its text.

@@ -4,7 +4,8 @@
  * RetrofitCall with the saved login token, and each reply is written into ObservableFields that
  * the bound layout reads. A "map" tap loads the current order into currentData and opens the
  * restaurant sheet (driverStatus 0–1) or the customer sheet (2–3). Each label tap in a sheet sends
- * the next status through updateOrder, which reloads currentData and moves on to the next sheet or
+ * the next status through updateOrder, the last one only after the driver confirms it. updateOrder
+ * reloads currentData and moves on to the next sheet or
  * screen, with isPickUp shared across these paths. The socket is told the driver's id at start and
  * each time the server confirms the driver is online, and a messaging listener keeps the unread
  * count current.
@@ -12,6 +13,7 @@
 package com.solronex.views.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -392,7 +394,8 @@
             bottomSheetCustomer?.dismiss()
         }
         // Example: with the label "Reached Delivery location", a tap changes it to "Complete
-        // Order" and sends status 3; a second tap sends status 4.
+        // Order" and sends status 3; a second tap asks for confirmation, and only "Yes" sends
+        // status 4.
         v.findViewById<TextView>(R.id.tvDriverStatusArrived).setOnClickListener {
             val label =
                 v.findViewById<TextView>(R.id.tvDriverStatusArrived).text
@@ -401,11 +404,26 @@
                     "Complete Order"
                 updateOrder("reached", 3)
             } else if (label == "Complete Order") {
+                confirmCompleteOrder()
+            }
+        }
+        bottomSheetCustomer?.show()
+    }
+
+    /**
+     * Asks the driver before status 4 is sent, because the "Complete Order" label replaces
+     * "Reached Delivery location" in the same spot and a double tap would otherwise finish the
+     * order. Declining or cancelling sends nothing and leaves the customer sheet open.
+     */
+    private fun confirmCompleteOrder() {
+        AlertDialog.Builder(context)
+            .setTitle("Complete Order")
+            .setMessage("Have you delivered this order to the customer?")
+            .setPositiveButton("Yes") { _, _ ->
                 updateOrder("completed", 4)
-
-            }
-        }
-        bottomSheetCustomer?.show()
+            }
+            .setNegativeButton("No", null)
+            .show()
     }
 
     /**
